Resolving a resource's type always tries up to three remote lookups: asset, then domain, then community. A caller that already knows the ID can only be, say, an asset or a domain still pays for the lookups it does not need. It can also get back a kind it cannot handle. Callers should be able to limit the check to the kinds they care about. The current call must behave exactly as it does today.

Today `getBelsatixResourceType` takes a connection and an ID and probes three kinds in a fixed order. It calls `AssetOperationsLogic.getAssetById`, then `DomainOperationsLogic.getDomainById`, then `CommunityOperationsLogic.getCommunityById`. It returns the first kind whose lookup gives a non-null object. A throwing lookup is logged at debug level and skipped, and `UNKOWN` comes back when nothing matches. No caller can say which kinds are relevant. Each probe is a round trip to the server, so a caller that only deals with assets and domains still pays for the community probe. Worse, when the ID turns out to be a community, that caller receives `COMMUNITY` and has to handle a kind it never asked about.

I want a second overload that takes the candidate kinds as trailing varargs of `InternalBelsatixResourceTypes`. The existing two-argument method becomes a one-line delegation that passes `ASSET`, `DOMAIN` and `COMMUNITY`, so its results, its order and its logging stay as they are. Existing calls still bind to it, because a call with exactly two arguments matches the fixed-arity method before varargs are considered. They get the same value they get now.

I could turn the body into a loop over the passed kinds with a switch per kind, which would make the caller's order decide precedence. That means restructuring all three try blocks. It also changes the meaning of the existing comment that says the order asset, domain, community decides the answer. Instead I keep the three blocks and guard only the lookup call itself. When a kind is not requested, its variable is simply set to null. Nothing is fetched and nothing is logged, because the catch only fires on an exception, and control falls through to the next block. The fixed precedence stays, and I say so in the new Javadoc. Membership is checked with `Arrays.asList(candidateTypes).contains(...)`, so the change needs imports for `java.util.Arrays` and `java.util.List`.

Now the edge cases. Passing `UNKOWN`, or the same kind twice, is harmless: `UNKOWN` matches none of the three guards, and duplicates do not change `contains`. Passing no kinds at all means no lookups run and `UNKOWN` is returned, which is consistent with "none of the given kinds matched". The comment near the end saying that up to three lookups have been made is still accurate, since three is the maximum. The two usages I know of use the two-argument form and the returned enum or its `getValue()`. Neither needs to change.

Take an ID that belongs to a community. Today the call performs asset, domain and community lookups and returns `COMMUNITY`. With the new overload and candidates `ASSET, DOMAIN`, it performs two lookups and returns `UNKOWN`. With only `COMMUNITY`, it performs a single lookup and returns `COMMUNITY`. A test should mock the three logic classes and check these points. The two-argument form returns the same kinds as before. A restricted call never invokes the lookup for an excluded kind. Passing `DOMAIN, ASSET` for an ID that both lookups would find still yields `ASSET`.

@@ -13,6 +13,9 @@
 import com.belsatix.internal.logic.AssetOperationsLogic;
 import com.belsatix.internal.logic.CommunityOperationsLogic;
 import com.belsatix.internal.logic.DomainOperationsLogic;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,13 +41,35 @@
      */
     public static InternalBelsatixResourceTypes getBelsatixResourceType(AbstractBelsatixConnection belsatixConnection,
             String belsatixResourceId) {
+        return getBelsatixResourceType(belsatixConnection, belsatixResourceId, InternalBelsatixResourceTypes.ASSET,
+                InternalBelsatixResourceTypes.DOMAIN, InternalBelsatixResourceTypes.COMMUNITY);
+    }
+
+    /**
+     * This method retrieves the type of a Belsatix resource (if exists), looking
+     * it up only as the given kinds. The kinds are still tried in the order asset,
+     * domain, community, whatever order they are passed in, and any other kind
+     * passed is ignored.
+     * 
+     * @param belsatixConnection   - BelsatixConnection - instance that holds
+     *                             connection details to Belsatix
+     * @param belsatixResourceId   - String - id of the resource
+     * @param candidateTypes       - InternalBelsatixResourceTypes... - kinds to check
+     * 
+     * @return InternalBelsatixResourceTypes - UNKOWN if the resource is none of the given kinds
+     */
+    public static InternalBelsatixResourceTypes getBelsatixResourceType(AbstractBelsatixConnection belsatixConnection,
+            String belsatixResourceId, InternalBelsatixResourceTypes... candidateTypes) {
+        List<InternalBelsatixResourceTypes> requestedTypes = Arrays.asList(candidateTypes);
         LOGGER.debug("Checking the Belsatix resource ID (ID: '{}') type.", belsatixResourceId);
 
         // Any exception from the lookup is read as "not an asset" and only logged at debug level,
         // so any error the lookup throws, not just a not-found case, is swallowed here and the
         // next kind is tried.
         try {
-            Asset asset = AssetOperationsLogic.getAssetById(belsatixConnection, belsatixResourceId);
+            Asset asset = requestedTypes.contains(InternalBelsatixResourceTypes.ASSET)
+                    ? AssetOperationsLogic.getAssetById(belsatixConnection, belsatixResourceId)
+                    : null;
 
             if (asset != null) {
                 LOGGER.debug("Resource ID '{}' is an asset.", belsatixResourceId);
@@ -57,7 +82,9 @@
         // Reached only when the asset check did not return. The order asset, domain, community
         // decides the answer if more than one lookup would find the same ID.
         try {
-            Domain domain = DomainOperationsLogic.getDomainById(belsatixConnection, belsatixResourceId);
+            Domain domain = requestedTypes.contains(InternalBelsatixResourceTypes.DOMAIN)
+                    ? DomainOperationsLogic.getDomainById(belsatixConnection, belsatixResourceId)
+                    : null;
 
             if (domain != null) {
                 LOGGER.debug("Resource ID '{}' is a domain.", belsatixResourceId);
@@ -68,7 +95,9 @@
         }
 
         try {
-            Community community = CommunityOperationsLogic.getCommunityById(belsatixConnection, belsatixResourceId);
+            Community community = requestedTypes.contains(InternalBelsatixResourceTypes.COMMUNITY)
+                    ? CommunityOperationsLogic.getCommunityById(belsatixConnection, belsatixResourceId)
+                    : null;
 
             if (community != null) {
                 LOGGER.debug("Resource ID '{}' is a community.", belsatixResourceId);
